The code that turns a provider login into local authorities and a local user is hard to follow. The roles check repeats the repository lookup in both branches. The attributes are read through raw casts with inline names. The email rule reassigns the same variables in several steps and mixes raw and normalized values. Each rule should be stated once and read plainly, so the first-login account rules can be reviewed and adjusted safely. Every login must produce the same authorities, user details and fallbacks as it does now, including the "N/A" phone and the "@no-email" suffix.

Today convertAuthentication decides the authorities with an if/else on the "roles" attribute. When the attribute is a Collection, it casts the collection to Collection<String> and passes it to authorityRepository.findAll. Otherwise it calls findAll with List.of(). Both branches make the same call and differ only in the argument. The real decision is which role names to hand over, and that decision is buried under two assignments to a variable declared without a value. The method also calls token.getName() twice, once for the existence check and once for the lookup.

createBriletixUserDetails is the harder part. It reads "name", "email" and "phone" with (String) casts. It normalizes the raw email straight away. It then replaces an empty phone with "N/A" and an empty email with the normalized user name, appends "@no-email" when there is no "@", and finally recomputes normalizedEmail from the final email if the first normalization came out empty. One variable holds three different values over the course of the method, and a long comment is needed to explain which one normalizedEmail was computed from. The attribute names and the two fallback literals sit inline.

I want the role name decision in its own small static helper that takes the principal and returns a Collection<String>. It returns the cast collection when the attribute is a Collection and List.of() otherwise. convertAuthentication then makes a single findAll call. The unchecked cast moves into that helper, where an @SuppressWarnings("unchecked") can be scoped to exactly that one line. The comment about the elements being taken as strings moves along with it. The comment about the authorities coming from the repository rather than the provider token stays on the call, because that is where it still applies. I also read token.getName() once into a local userName and use it for userExists and loadUserByUsername. It is a plain getter, so reading it first does not change what either call receives.

For the user details I add a stringAttribute helper that keeps the existing cast-and-read behaviour. I also add private constants for the four claim names, the "N/A" phone fallback and the "@no-email" suffix. They are static, so the Lombok all-args constructor ignores them and the injected fields and constructor stay as they are. The phone becomes a single StringUtils.defaultIfEmpty, which returns the fallback for both null and "" and so matches the isEmpty check.

The email rule goes into resolveEmail(email, normalizedUserName). It takes defaultIfEmpty(email, normalizedUserName) and appends the suffix when the result has no "@". That mirrors the present sequence exactly. If normalizedUserName is null and the email is empty, resolved is null and contains throws a NullPointerException, just as email.contains does now.

I considered folding normalizedEmail into a defaultIfEmpty as well. The default argument is evaluated eagerly, so ApiManager.normalize(email) would then run on every login instead of only when the raw normalization is empty. Since ApiManager.normalize lives elsewhere and its cost or exceptions are unknown from here, I keep the explicit if. I also keep the raw normalization ahead of resolveEmail, so normalize sees the raw email before the fallback runs, exactly as today. Only the phone read moves later, and it is a plain attribute read.

Example one: the roles attribute is a list of "admin" and "user", email is "jdoe", and phone and name are absent. Today findAll receives that list, email ends as "jdoe@no-email", normalizedEmail is ApiManager.normalize("jdoe") unless that is empty, phone is "N/A", and the name falls back to the user name. With the new lines, roleNames returns the same list object, resolveEmail("jdoe", …) returns "jdoe@no-email", normalizedEmail is still normalize("jdoe") first, phone is "N/A", and the name fallback is unchanged.

Example two: roles is the single string "admin" and the email attribute is missing. Today the instanceof check fails and findAll gets List.of(). Email becomes the normalized user name plus "@no-email", and normalizedEmail is normalize(null), recomputed from that suffixed email only if it comes out empty. With the new lines, roleNames returns List.of(), resolveEmail(null, N) returns N + "@no-email", and the same two-step normalization follows.

The builder chain at the end keeps its order and its values, and the Javadoc on createBriletixUserDetails stays accurate. The display name still falls back to the user name, the phone still falls back to "N/A", and the flags, lockout and security stamp are untouched. The public static signature does not change, so anything that calls it directly keeps working. The OAuth2User import is needed because both helpers take the principal by that type. It is what getPrincipal returns on both token classes and comes from the oauth2-core module that the client module already depends on. Collection and List stay in use.

Edge cases worth pinning down in a test are the same ones the present code handles. A roles claim that is a Set rather than a List must still be passed through as is. A roles claim of another type must give an empty lookup. An empty-string email must behave like a missing one. An email that already contains "@" must get no suffix, and an empty-string phone must become "N/A". A test should also check that the normalized email for a missing email comes from the suffixed value only when the raw normalization is empty.

Nothing outside these two methods depends on the pieces being reshaped. The HttpSecurityCustomizer bean, the post-processor and the OIDC user service bean stay exactly as they are. The refactor only makes each fallback and lookup readable as one statement with a named value, and every login keeps its current result.

@@ -29,6 +29,7 @@
 import org.springframework.security.oauth2.client.oidc.userinfo.OidcUserService;
 import org.springframework.security.oauth2.client.userinfo.DefaultOAuth2UserService;
 import org.springframework.security.oauth2.client.web.OAuth2LoginAuthenticationFilter;
+import org.springframework.security.oauth2.core.user.OAuth2User;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +39,13 @@
 @Component
 @AllArgsConstructor
 public class OAuthConfiguration {
+    private static final String ROLES_CLAIM = "roles";
+    private static final String NAME_CLAIM = "name";
+    private static final String EMAIL_CLAIM = "email";
+    private static final String PHONE_CLAIM = "phone";
+    private static final String MISSING_PHONE = "N/A";
+    private static final String MISSING_EMAIL_DOMAIN = "@no-email";
+
     private final GrantedAuthorityRepository authorityRepository;
     private final ApiAuthenticationFailureHandler authenticationFailureHandler;
     private final ApiAuthenticationSuccessHandler authenticationSuccessHandler;
@@ -85,27 +93,20 @@
     }
 
     private OAuth2AuthenticationToken convertAuthentication(OAuth2LoginAuthenticationToken token) {
-        List<SimpleGrantedAuthority> authorities;
-
-        // The roles claim is used only when it is a Collection, and its elements are taken to be
-        // strings; otherwise the repository is queried with an empty list.
-        if (token.getPrincipal().getAttribute("roles") instanceof Collection<?> roles) {
-            authorities = authorityRepository.findAll((Collection<String>) roles);
-        } else {
-            authorities = authorityRepository.findAll(List.of());
-        }
+        var userName = token.getName();
 
         // The authorities come from the repository lookup, not from the authorities on the
         // provider's token.
+        List<SimpleGrantedAuthority> authorities = authorityRepository.findAll(roleNames(token.getPrincipal()));
         var result = new OAuth2AuthenticationToken(token.getPrincipal(), authorities, token.getClientRegistration().getRegistrationId());
         // A local account is created only on a user's first login, keyed by the token name; later
         // logins do not update it from newer provider claims.
-        if (!userDetailsManager.userExists(token.getName())) {
+        if (!userDetailsManager.userExists(userName)) {
             var userDetails = createBriletixUserDetails(result);
             userDetailsManager.createUser(userDetails);
         }
         // The stored user, not the freshly built one, is attached as details on every login.
-        result.setDetails(userDetailsManager.loadUserByUsername(token.getName()));
+        result.setDetails(userDetailsManager.loadUserByUsername(userName));
         return result;
     }
 
@@ -118,31 +119,18 @@
     public static BriletixUserDetails createBriletixUserDetails(OAuth2AuthenticationToken userAuthentication) {
         var principal = userAuthentication.getPrincipal();
 
-        var name = (String)principal.getAttribute("name");
+        var name = stringAttribute(principal, NAME_CLAIM);
         var userName = userAuthentication.getName();
         var normalizedUserName = ApiManager.normalize(userName);
-        var email = (String)principal.getAttribute("email");
-        var normalizedEmail = ApiManager.normalize(email);
-        var phone = (String)principal.getAttribute("phone");
-
-        if (StringUtils.isEmpty(phone)) {
-            phone = "N/A";
-        }
-        if (StringUtils.isEmpty(email)) {
-            email = normalizedUserName;
-        }
-
-        // For example, an email attribute of "jdoe" becomes "jdoe@no-email", and a missing email
-        // starts from the normalized user name before the same suffix is added.
-        if (!email.contains("@")) {
-            email += "@no-email";
-        }
-
-        // normalizedEmail comes from the raw attribute; it is recomputed from the final email,
+        var rawEmail = stringAttribute(principal, EMAIL_CLAIM);
+        // normalizedEmail comes from the raw attribute; it is recomputed from the resolved email,
         // suffix included, only when that result is empty.
+        var normalizedEmail = ApiManager.normalize(rawEmail);
+        var email = resolveEmail(rawEmail, normalizedUserName);
         if (StringUtils.isEmpty(normalizedEmail)) {
             normalizedEmail = ApiManager.normalize(email);
         }
+        var phone = StringUtils.defaultIfEmpty(stringAttribute(principal, PHONE_CLAIM), MISSING_PHONE);
 
         return BriletixUserDetails.newBuilder().setName(StringUtils.defaultIfEmpty(name, userName))
                 .setUserName(userName)
@@ -160,4 +148,30 @@
                 .setAuthorities(new HashSet<>(userAuthentication.getAuthorities()))
                 .build();
     }
+
+    /**
+     * The roles claim is used only when it is a Collection, and its elements are taken to be
+     * strings; otherwise an empty list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> roleNames(OAuth2User principal) {
+        if (principal.getAttribute(ROLES_CLAIM) instanceof Collection<?> roles) {
+            return (Collection<String>) roles;
+        }
+        return List.of();
+    }
+
+    private static String stringAttribute(OAuth2User principal, String claim) {
+        return (String)principal.getAttribute(claim);
+    }
+
+    /**
+     * Falls back to the normalized user name when the email attribute is empty, and appends the
+     * "@no-email" suffix when the result has no "@". For example, an email attribute of "jdoe"
+     * becomes "jdoe@no-email".
+     */
+    private static String resolveEmail(String email, String normalizedUserName) {
+        var resolved = StringUtils.defaultIfEmpty(email, normalizedUserName);
+        return resolved.contains("@") ? resolved : resolved + MISSING_EMAIL_DOMAIN;
+    }
 }
